A command sent through this use case can wait forever for its answer. If the MQTT connection drops after publishing, its pending response callback stays queued. Callbacks with a timeout only fire when the delay runs out, and callbacks registered through sendWithCallback never fire at all. The same happens after destroy. Every pending request should end promptly and exactly once when the connection is lost or the use case is torn down, reported through the existing timeout path. A failed send should still never fire its callback, and a delivered response should not leave a stale timeout behind.

Every request that expects an answer goes through sendWithTimeout. It wraps the caller's ResponseCallback in an OnceCallback, adds the wrapper to the synchronized pendingCallbacks list and publishes. If the publish succeeds and the timeout is positive, it also queues a -5 message that carries the wrapper. A callback leaves the list in one of two ways. Either dispatchResponse on the executor finds that it accepts a device response, or the -5 handler removes it on the main thread and calls onTimeOut. Apart from the withdrawal in sendWithTimeout when a send fails, nothing else ever removes a pending callback.

That works while the connection stays up, but it breaks when the connection goes away. onDisconnect only clears the subscriptions snapshot, sets clientState and notifies the state listener. Any command published just before the drop will probably never get a response, because the device's answer goes to a session that no longer exists. A callback with a timeout is then reported only when its delay expires, although the outcome is already known. A callback registered through sendWithCallback uses a timeout of -1, so no -5 message exists. That callback stays in pendingCallbacks for the life of the object: the caller never hears back and the list keeps growing across reconnects. destroy has the same hole. It detaches the listener, so no response can ever arrive again, yet pending callbacks and any queued -5 and -10 messages stay where they are.

Two concrete cases. A caller uses sendWithCallback, the publish succeeds, and onDisconnect runs a moment later. Today neither onReceiveFinish nor onTimeOut ever runs. With the new behaviour, onTimeOut runs on the main thread right after the disconnect is processed. In the second case a caller uses sendWithTimeout with 10000 ms and the connection drops 1000 ms later. Today onTimeOut arrives at about 10000 ms. After the change it arrives right after the drop, and the queued -5 message is removed at the same moment instead of holding the callback for another nine seconds.

I report the failure through onTimeOut. ResponseCallback is declared elsewhere and has only filter, onReceiveFinish and onTimeOut. Adding a connection-lost method would change an interface that other code implements. From the caller's point of view, "no answer is coming" is what a timeout already means, so the existing path carries the right meaning without changing the contract.

The core piece is a private failPendingCallbacks. Inside synchronized (pendingCallbacks), it copies the list and clears it in one step. It returns early when there is nothing to fail. It then posts a task to the main-looper handler that removes each callback's -5 message and calls onTimeOut. I always post rather than calling directly. Results already reach callers on the main thread (notifyReceiveFinish and the -5 handler both run there), and onDisconnect may be called on the client's own thread. Holding the list's own monitor matters: Collections.synchronizedList locks on itself, so the drain cannot interleave with the add in sendWithTimeout or with the remove calls elsewhere.

onDisconnect calls failPendingCallbacks after notifying the state listener. onFailure already routes a lost connection through onDisconnect when the state is not yet DisConnect, so that path is covered without a separate call. If onDisconnect runs twice, the second drain finds an empty list and does nothing. destroy also removes pending -10 retries, because a subscribe after teardown would act on a client this object has just detached from. It then calls failPendingCallbacks. Its per-callback removal of -5 messages covers every timeout that could still matter.

Once a callback can leave the list by three routes, the claim in dispatchResponse has to be exact. Today it filters a copy of the list and then calls removeAll without checking whether each callback was still present. A callback that a drain has just taken would still be added to triggerCallbacks, and both a finish and a timeout would then be posted. The finished flag in OnceCallback would suppress whichever runs second, but which one wins would depend on posting order. Instead, a callback now counts as triggered only when pendingCallbacks.remove(callback) returns true on the executor thread. Whichever route removes it decides its outcome, the same rule the -5 handler already follows. filter still runs first, so callbacks that do not match are never touched. More than one callback can still accept the same response, as before.

When a response is delivered, its -5 message has nothing left to do. Today it sits in the queue with a reference to the wrapper until the delay runs out. notifyReceiveFinish therefore calls handler.removeMessages(-5, callbackProxy) before onReceiveFinish. That needs the handler, so the method stops being static. It is private, and its only caller is the lambda in dispatchResponse, which runs in an instance context.

sendWithTimeout has two edge cases. First, a response, or a disconnect drain, may take the callback before send returns. Scheduling a timeout for a callback that is no longer pending only creates a stale message. So the -5 message is queued only while pendingCallbacks still contains the wrapper. If the check and the scheduling race, the -5 handler's remove returns false and nothing fires, which is the present behaviour. Second, a failed publish must keep its promise that the callback never fires. A drop is exactly when publish probably returns false. A drain can then take the wrapper between the add and the withdrawal and post a timeout for a request the caller was told had failed. In both withdrawal paths I set finished to true before removing, so a posted notifyTimeOut finds the wrapper finished and skips it. When the caller sends on the main thread, the posted task can only run after sendWithTimeout returns, so the guard always holds. From another thread, a very narrow window remains if the main thread runs the task between the drain and the flag write.

I considered simply scheduling a default timeout for sendWithCallback. That would still leave callbacks hanging until an arbitrary delay, it would change the meaning of -1, and it would do nothing for destroy. I also considered keeping pending callbacks across a reconnect in case the response arrives later. The retained session is not something this class controls, and holding callers indefinitely is the bug itself.

Some comments become false and are corrected. These are the file header, the pendingCallbacks comment about who removes entries, the -5 comment that names only dispatchResponse as a competing claimant, the sendWithCallback comment saying the callback waits only for a response, the claim comment in dispatchResponse, and the comment on the withdrawal branch. The drain also logs how many callbacks it fails, through the existing log helper, so it appears only with debugEnabled.

Callers will notice that pending requests end with onTimeOut on disconnect and on destroy instead of later or never. Callers of sendWithCallback may now receive onTimeOut, which previously could not happen. Return values of send and sendWithTimeout, the published payload, topics and QoS stay as they are, and construction through the proxy constructor is unchanged.

Tests should pin down several cases. A sendWithCallback request followed by onDisconnect gets exactly one onTimeOut and no onReceiveFinish. A timed request failed by a disconnect does not get a second onTimeOut when its original delay passes. A response arriving after the drain does not produce onReceiveFinish. destroy fails whatever is pending. A send that returns false never reaches the caller's callback, even when onDisconnect runs during the attempt. A delivered response leaves no -5 message for its wrapper in the handler queue.

@@ -5,7 +5,9 @@
  * proxy update clientState and drive subscribe retries through a main-looper Handler, which also
  * fires response timeouts. Pending callbacks are wrapped in OnceCallback and kept in a
  * synchronized list shared by the sending thread, the single-thread executor that matches
- * responses, and the main thread that delivers results and timeouts. send returns false until
+ * responses, and the main thread that delivers results and timeouts. When the connection drops
+ * or destroy runs, every pending callback is failed at once through onTimeOut on the main
+ * thread, so callbacks without a timeout cannot wait forever. send returns false until
  * setAccount has supplied an account.
  */
 package app.device.mqtt;
@@ -50,8 +52,10 @@
     private MqttPushProtocol pushProtocol;
     private MqttMessage topicSender;
     /**
-     * Synchronized because callbacks are added on the sending thread, scanned on the executor
-     * thread and removed on the main thread by timeouts.
+     * Synchronized because callbacks are added on the sending thread, claimed on the executor
+     * thread, removed on the main thread by timeouts and drained on disconnect or destroy. Every
+     * route takes a callback out with a single remove or a locked drain, so whichever removes it
+     * decides its one outcome.
      */
     private List<OnceCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());//用于下发命令返回的队列
     private MqttAccount account;
@@ -124,9 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code -5 is posted by sendWithTimeout; remove succeeds only if dispatchResponse
-                // has not already claimed the callback, so a timeout never follows a delivered
-                // response.
+                // Code -5 is posted by sendWithTimeout; remove succeeds only if neither
+                // dispatchResponse nor a disconnect or destroy drain has already claimed the
+                // callback, so a timeout never follows a delivered response or a failure.
                 case -5://超时删除
                     if (msg.obj instanceof ResponseCallback) {
                         OnceCallback callback = ((OnceCallback) msg.obj);
@@ -164,7 +168,7 @@
     @Override
     public boolean sendWithCallback(List<MqttCommand> list, ResponseCallback callback) {
         // A timeout of -1 schedules no timeout message, so the callback waits until a matching
-        // response removes it.
+        // response removes it, or until a disconnect or destroy fails it through onTimeOut.
         return sendWithTimeout(list, -1, callback);
     }
 
@@ -213,6 +217,10 @@
         deviceStateListener = null;
         client.removeTracer(frameTracer);
         client.removeListener(this);
+        // No response can arrive once the listener is gone, so pending callbacks are failed now
+        // and a queued subscribe retry is dropped instead of acting on a detached client.
+        handler.removeMessages(-10);
+        failPendingCallbacks();
     }
 
     @Override
@@ -292,6 +300,9 @@
         subscriptions.clear();
         clientState = MqttClientState.DisConnect;
         notifyClientState();
+        // Responses to commands published on the lost connection will not arrive, so their
+        // callbacks fail now instead of waiting for their timeout or, without one, forever.
+        failPendingCallbacks();
     }
 
     @Override
@@ -394,17 +405,17 @@
     private void dispatchResponse(String topic, Map<String, Object> body) {
         String value = body.get("value").toString();
         List<OnceCallback> triggerCallbacks = new ArrayList<>();
-        // Iterates a copy so timeouts removing entries on the main thread cannot disturb the loop;
-        // more than one callback may accept the same response.
+        // Iterates a copy so timeouts and drains removing entries on other threads cannot disturb
+        // the loop; more than one callback may accept the same response.
         for (OnceCallback callback : new ArrayList<>(pendingCallbacks)) {//遍历队列
             MqttDeviceResponse deviceResponse = new MqttDeviceResponse(value, topic);
-            if (callback.filter(deviceResponse)) {//过滤
+            // A matching callback counts as triggered only if this thread removes it, so one
+            // already taken by a timeout or a disconnect drain is not also finished; a queued
+            // timeout for a claimed callback finds nothing to remove and does not fire.
+            if (callback.filter(deviceResponse) && pendingCallbacks.remove(callback)) {//过滤并移除
                 triggerCallbacks.add(callback);
             }
         }
-        // Claimed callbacks are removed before they are notified, so a queued timeout for them
-        // finds nothing to remove and does not fire.
-        pendingCallbacks.removeAll(triggerCallbacks);//移除已回调的callback
         if (!triggerCallbacks.isEmpty()) {
             handler.post(() -> notifyReceiveFinish(triggerCallbacks));
         }
@@ -428,9 +439,39 @@
         }
     }
 
-    private static void notifyReceiveFinish(List<OnceCallback> callbacks) {
+    private void notifyReceiveFinish(List<OnceCallback> callbacks) {
         for (OnceCallback callbackProxy : callbacks) {
+            // The queued timeout would find nothing to remove; dropping it releases the wrapper
+            // now instead of when the delay runs out.
+            handler.removeMessages(-5, callbackProxy);
             callbackProxy.onReceiveFinish();
+        }
+    }
+
+    /**
+     * Takes every pending callback out of the queue in one locked step and fails it through
+     * onTimeOut on the main thread. Used when the connection is lost and on destroy, since no
+     * response can reach these callbacks any more.
+     */
+    private void failPendingCallbacks() {
+        List<OnceCallback> failed;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        log("failing " + failed.size() + " pending callback(s)");
+        // Posted like delivered responses, so callers always hear back on the main thread.
+        handler.post(() -> notifyTimeOut(failed));
+    }
+
+    private void notifyTimeOut(List<OnceCallback> callbacks) {
+        for (OnceCallback callbackProxy : callbacks) {
+            // The drained wrapper is no longer pending, so its queued timeout has nothing to do.
+            handler.removeMessages(-5, callbackProxy);
+            callbackProxy.onTimeOut();
         }
     }
 
@@ -497,7 +538,9 @@
         try {
             result = send(list);
             if (result) {
-                if (timeout > 0) {
+                // A response or a disconnect drain may already have taken the callback while
+                // publishing; it then has its outcome and needs no timeout message.
+                if (timeout > 0 && pendingCallbacks.contains(callbackProxy)) {
                     // The timeout message carries the wrapper itself, which the -5 handler removes
                     // and times out.
                     Message message = Message.obtain(handler, -5);
@@ -506,10 +549,13 @@
                 }
             } else {
                 // On a failed publish or an exception the callback is withdrawn so it never fires;
-                // exceptions are rethrown to the caller.
+                // marking it finished first also silences a failure a disconnect drain may have
+                // posted meanwhile. Exceptions are rethrown to the caller.
+                callbackProxy.finished = true;
                 pendingCallbacks.remove(callbackProxy);
             }
         } catch (Exception e) {
+            callbackProxy.finished = true;
             pendingCallbacks.remove(callbackProxy);
             throw e;
         }
